The consent screen shows every heading and consent in one flat list, and scrolling is the only way to find a particular consent. On a protocol with many consents that is slow, and it is easy to overlook the one you want to change. Please let users search the consents from the toolbar by title or description, ignoring case. Only matching consents should stay on screen, each under its category heading. Switching a consent while searching must change that same consent, and the search text should survive rotation. Without a search, the list should look and behave as it does today.

The observer on the display list hands each emission straight to `userConsentsAdapter.updateList`, so the screen always shows every row the view model holds. The options menu inflates only `R.menu.user_image_preference`. Nothing between the view model and the adapter can narrow the list, so a user who wants one consent has to scroll past all the others.

The difficulty lies in positions, not in matching text. `updateSelection` receives a row position from the adapter and passes it to `viewModel.updateSelection` unchanged. That works only because the adapter shows exactly the view model's list, headings included, so both sides use the same indexes. Once some rows are hidden, a row position no longer identifies the right entry, and a toggle could switch a consent the user never touched. On a consent screen that is the worst possible mistake, so the filter and the index translation have to be designed together.

I filter in the activity and leave the view model's list whole. The activity already stands between the two sides: it receives the emissions and forwards the toggles. If the view model's list were filtered instead, hiding a row could affect what gets saved, because the view model works from that list. What the user happens to be looking at should not influence which consents are submitted.

Filtering inside the adapter would be another option, but it would then have to report positions that differ from its own rows. I prefer to keep one translation at the point where the position leaves the activity. The adapter keeps receiving a plain list through `updateList`, and it needs no knowledge of the search.

The activity therefore keeps three things: the last emission in `displayList`, the trimmed `searchQuery`, and `visiblePositions`, which holds the display list index of each row on screen. `showConsents` computes the positions and updates the adapter in the same call on the main thread, so the two cannot drift apart. Both a new emission and a new query go through that function. A toggle makes the view model post a fresh copy of the list, and the active search is applied to that copy as well, so the filtered view stays in place after each switch.

Take a display list with a Marketing heading at index 0, Newsletter at 1, Partner offers at 2, a Research heading at 3 and Anonymous statistics at 4, with no descriptions. Today all five rows appear, and toggling the last one calls `viewModel.updateSelection` with 4. With the query "stat", `visiblePositions` becomes 3 and 4, so the adapter shows the Research heading and Anonymous statistics. The switch now sits at row 1, and `updateSelection` translates that to 4. Forwarding 1 unchanged would have switched Newsletter instead.

Typing " NEWS " on the same list gives the trimmed query "NEWS". The comparison ignores case, so the visible indexes are 0 and 1, and toggling row 1 still sends 1. Clearing the text makes `visiblePositions` the full range 0 to 4, and the adapter receives `displayList` itself, just as it receives the emission today. In that state every valid row position maps to itself.

Headings need their own rule. A row that is not a `UserConsentItem` counts as a heading, and its index is remembered until the first matching item below it. At that point the heading is added once, ahead of the item. A category with no matches never contributes its heading, so no empty sections appear. I match only the title and description of items, because the description is the text behind the info dialog and the user may well remember a word from it. Text in a heading does not match by itself.

A search that matches nothing leaves an empty list. An explanatory text would need a new translated string, and an empty list below a visible search field is clear enough for now. For the same reason the label and hint use the platform's `android.R.string.search_go`, which is already translated on the device.

I build the `SearchView` in code because the inflated menu resource is named after image preferences and is probably shared with another screen that should not gain a search field. It is added before the save item is inflated, and the existing `menu.clear()` already prevents a second one when the menu is created again. The widget comes from appcompat, which this screen already uses for its dialog. I leave it in its normal iconified mode without making it a collapsible action view, so Back keeps leaving the screen. How the open field shares a narrow toolbar with the save item still has to be checked on a small device.

Restoring the search depends on order. The query is read from `savedInstanceState` at the start of `onCreate`, before the observer is set up, so the first emission after rotation is already filtered. When the menu is created with a non-empty query, the field is opened, given the text and stripped of focus so that the keyboard does not pop up. The text listener is attached only after that, because opening or filling the field should not be able to report an intermediate empty text and wipe the restored query.

Two smaller cases follow from the same state. `filterConsents` returns early when the trimmed text equals the current query, so typing a trailing space does not redraw every row. In `updateSelection`, a position with no visible row is ignored, because there is no consent it could safely refer to. Submitting from the keyboard only drops focus, since the filter has already followed each keystroke.

Nothing changes for whoever opens this screen. `UserConsentsActivityResultContract` passes the protocol under `USER_PROTOCOL`, and that constant keeps its name and value. The saved query uses a separate key in the instance state, so it does not touch the launch intent. The comments that describe the adapter list as the complete display list, and the row position as the view model's index, would become false, so they have to be reworded along with the code.

Tests should pin down the translation first: with the five-row example and the query "stat", toggling row 1 must reach the view model as index 4, and with an empty query as index 1. They should also check that a heading appears once above several matches and disappears when it has none, that a match in the description alone is enough, and that a null description does no harm. A recreation test should confirm that the query, the field's text and the filtered rows all return together, and that a new emission during a search stays filtered.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent screen for one UserProtocol. The protocol comes from the launch intent and
  * goes to the view model, which fetches the consents. The view model's flat list of headings and
- * items goes to the adapter. Row toggles go back to the view model, and the save menu item submits
- * them. A successful save finishes the screen with RESULT_OK, and regaining connectivity retries a
+ * items goes to the adapter, narrowed to the matching consents while a search is active. Row
+ * toggles go back to the view model under their index in the full list, and the save menu item
+ * submits them. A successful save finishes the screen with RESULT_OK, and regaining connectivity retries a
  * fetch that failed.
  */
 package app.fendador.ui.helperscreens.userconsent
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import kotlin.reflect.KClass
 
@@ -39,9 +41,21 @@
          * and getDataFromIntent reads it.
          */
         const val USER_PROTOCOL = "user_protocol"
+
+        /** Instance state key for the active search text. */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     private val userConsentsAdapter = UserConsentsAdapter(this)
+
+    /** The last list emitted by the view model, never filtered. */
+    private var displayList: List<Any> = emptyList()
+
+    /** For each row in the adapter, its index in displayList. */
+    private var visiblePositions: List<Int> = emptyList()
+
+    /** The trimmed search text; empty while no search is active. */
+    private var searchQuery = ""
 
     override fun getLayout(): Int = R.layout.activity_user_consents
 
@@ -54,12 +68,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observer is set, so the first emission is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         getDataFromIntent()
 
         setAdapter()
 
         setObserver()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun getDataFromIntent() {
@@ -79,8 +101,9 @@
 
         val listObserver = Observer<List<Any>>{
             // Each emission replaces the whole adapter list; updateSelection also posts a new list
-            // copy, so a toggle redraws every row.
-            userConsentsAdapter.updateList(it)
+            // copy, so a toggle redraws every visible row and the search is applied again.
+            displayList = it
+            showConsents()
         }
 
 
@@ -104,6 +127,56 @@
         }
     }
 
+    /**
+     * Updates visiblePositions and the adapter together, so that a row position can always be
+     * translated back to its index in displayList.
+     */
+    private fun showConsents() {
+        visiblePositions = findVisiblePositions()
+        userConsentsAdapter.updateList(
+            if(searchQuery.isEmpty()) displayList else visiblePositions.map { displayList[it] }
+        )
+    }
+
+    /**
+     * Returns the displayList indexes to show: all of them without a search, otherwise the matching
+     * consents, each group preceded by its heading. Headings without a match are left out.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        if(searchQuery.isEmpty()) {
+            return displayList.indices.toList()
+        }
+
+        val positions = mutableListOf<Int>()
+        // Index of the current heading until its first matching consent adds it.
+        var pendingHeading: Int? = null
+        displayList.forEachIndexed { index, row ->
+            if(row !is UserConsentItem) {
+                pendingHeading = index
+            }
+            else if(matchesSearch(row)) {
+                pendingHeading?.let { positions.add(it) }
+                pendingHeading = null
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun matchesSearch(userConsentItem: UserConsentItem): Boolean =
+        listOf(userConsentItem.title, userConsentItem.description).any {
+            it?.contains(searchQuery, ignoreCase = true) == true
+        }
+
+    private fun filterConsents(text: String) {
+        val query = text.trim()
+        if(query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showConsents()
+    }
+
     private fun setAdapter() {
         binding.rvUserConsents.adapter = userConsentsAdapter
     }
@@ -111,8 +184,39 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Clearing first keeps items from being added twice if the menu is created again.
         menu.clear()
+        addSearchItem(menu)
         menuInflater.inflate(R.menu.user_image_preference, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if(searchQuery.isNotEmpty()) {
+            // Reopen a restored search without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set last, so that opening and filling the field above cannot reset searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterConsents(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,9 +233,10 @@
     }
 
     override fun updateSelection(position: Int, isSelected: Boolean) {
-        // position counts category headings too, which matches the indexes of the view model's
-        // display list.
-        viewModel.updateSelection(position, isSelected)
+        // position counts the visible rows, category headings included. The view model expects the
+        // index in its full display list, which differs while a search hides rows.
+        val displayPosition = visiblePositions.getOrNull(position) ?: return
+        viewModel.updateSelection(displayPosition, isSelected)
     }
 
     override fun openUserConsentInfo(userConsentItem: UserConsentItem) {
